The top-level entry filter repeats itself in three ways. The two exclusion factories each spell out the same four-argument construction with nulls in different slots. The file and directory matching overrides each carry an identical exact-equality comparison. The top-level test is inlined into `accept`, next to a comment that is hard to follow. Behaviour must not change: the same entries are accepted and rejected, and every constructor and factory keeps its signature. The goal is that the matching rule and the top-level rule each live in one obvious place, so the next change to either touches one spot.

The class narrows its base filter to entries at the top level of an archive. It does this in three spots, and each one carries some copy-and-paste.

The first spot is the pair of static factories. `excludeFileInstance` calls the four-list constructor as `(null, CollectionUtils.toList(fileArray), null, null)`. `excludeDirInstance` calls it as `(null, null, null, CollectionUtils.toList(dirList))`. Both mean the same thing: a filter with no inclusion lists and only exclusions. Reading them, you have to count argument positions to see which list lands where. One private builder that takes just the two exclusion lists and passes nulls for both inclusion lists states that intent once. Each factory then only says which of its two slots it fills. I keep the builder private and static so the public surface stays the same. Both factories keep their names, their varargs parameters and the lists they produce.

The second spot is the pair of matching overrides. `fileFileNameOperation` and `dirFileNameOperation` both return `pattern.equals(fileReference)`, and each has its own comment saying the match is exact and case-sensitive. The rule really is shared: this filter has no wildcard for either kind of entry. So I want a single private helper that holds the comparison and its one comment, and both overrides delegate to it. Both overrides have to stay, because the base class calls them separately. I only collapse their bodies. If a wildcard or case-insensitive rule is ever wanted, it then goes in one place. If the two kinds ever need different rules, an override can simply stop delegating.

The third spot is `accept`. It works out the entry's full name. For directories that is `ZipHelper.getDirectory(fileReference)`, which from the existing expectations drops the trailing slash. For files it is `fileReference.getName()`. It then ANDs the base check with a comparison of that full name against `getName(fileReference)`, which gives the last path segment. The comment above it mixes the file and directory cases in a way that is hard to parse. I want to move the top-level test into a private method whose name says what it checks, and give it a comment with the four cases written out plainly. `accept` then reads as "base checks, then top-level".

One small point about order. Today the full name is computed before `super.accept` runs, even for entries the base class rejects. If `accept` becomes `super.accept(fileReference) && isRootEntry(fileReference)`, the name work only happens for entries that pass the base checks. The result of the `&&` is the same either way, because the old expression also evaluated `super.accept` first and only then the comparison. The only difference is that `isDirectory`, `getDirectory` and `fileReference.getName()` are not called for rejected entries. These look like pure string helpers, so nothing should depend on them being called. That still has to be checked against the base class, but I expect no side effects there.

I also considered making the varargs constructors delegate to the list constructors through `CollectionUtils.toList`. That would remove more lines. But the base class has its own `String...` and `List` overloads, and I do not know that they treat null or empty input the same way. Routing one through the other could quietly change what `new RootZippedFileEntryFilter()` or the `classes.jar` call in the build helper receives. So I leave the constructors alone. Their comments about what the base class decides stay accurate.

Worked through, the cases come out like this. For a `ZipEntry("a.txt")`, the entry is not a directory, so the full name is "a.txt". The last segment is also "a.txt", so the top-level check is true, and it was true before too. For `ZipEntry("d/a.txt")`, the full name is "d/a.txt" and the last segment is "a.txt", so the check is false both before and after. For `ZipEntry("d/")`, `getDirectory` gives "d" and the last segment is "d", so it is accepted. For `ZipEntry("d/e/")`, the full name is "d/e" and the segment is "e", so it is rejected. For `excludeDirInstance("d")` given "d/", the base class already rejects the entry through the directory exclusion list. The old code computed the full name anyway, but the AND returned false without comparing names. The new code stops at the base check and also returns false.

For the factories, `excludeFileInstance("x.txt")` still builds a filter whose file exclusion list holds "x.txt" and whose other three lists are null. `excludeDirInstance("d")` still puts "d" only into the directory exclusion list. The arguments reaching the four-list constructor are identical to today's, just assembled in one place.

The existing tests already pin the top-level behaviour: root files and root directories pass, nested files and nested directories fail, and an excluded root directory fails. They should keep passing unchanged. A test worth adding would check that `excludeFileInstance("a.txt")` rejects `ZipEntry("a.txt")` but still accepts `ZipEntry("b.txt")`. That covers the file slot of the shared builder the same way the directory slot is covered now. A case pairing a pattern with a different-case name, such as "A.txt" against "a.txt", would fix the case-sensitive rule that now lives in the single helper.

@@ -15,14 +15,24 @@
      * set.
      */
     static public RootZippedFileEntryFilter excludeFileInstance(String... fileArray) {
-        return new RootZippedFileEntryFilter(null, CollectionUtils.toList(fileArray), null, null);
+        return exclusionInstance(CollectionUtils.toList(fileArray), null);
     }
 
     /**
      * The strings are exact directory names and go in as the directory exclusion list only.
      */
     static public RootZippedFileEntryFilter excludeDirInstance(String... dirList) {
-        return new RootZippedFileEntryFilter(null, null, null, CollectionUtils.toList(dirList));
+        return exclusionInstance(null, CollectionUtils.toList(dirList));
+    }
+
+    /**
+     * Builds a filter that has only exclusion lists; both inclusion lists are left unset.
+     *
+     * @param fileExclusionList haric tutulacak dosyalar
+     * @param dirExclusionList  haric tutulacak olan directoryler
+     */
+    static private RootZippedFileEntryFilter exclusionInstance(List<String> fileExclusionList, List<String> dirExclusionList) {
+        return new RootZippedFileEntryFilter(null, fileExclusionList, null, dirExclusionList);
     }
 
     /**
@@ -111,21 +121,35 @@
 
     @Override
     protected boolean fileFileNameOperation(String pattern, String fileReference) {
-        // File patterns match only by exact, case-sensitive equality. There is no wildcard.
-        return (pattern.equals(fileReference));
+        return exactMatch(pattern, fileReference);
     }
 
     @Override
     protected boolean dirFileNameOperation(String pattern, String fileReference) {
-        // Directory patterns likewise need an exact, case-sensitive match.
+        return exactMatch(pattern, fileReference);
+    }
+
+    /**
+     * Shared matching rule for file and directory patterns: exact, case-sensitive equality.
+     * There is no wildcard.
+     */
+    static private boolean exactMatch(String pattern, String fileReference) {
         return (pattern.equals(fileReference));
     }
 
     @Override
     public boolean accept(ZipEntry fileReference) {
-        // The base checks come first. After that, "x.txt" passes, but "a/x.txt" fails because
-        // getName returns only "x.txt". So "d/" passes and "a/d/" fails, as getName gives "d".
-        String name = isDirectory(fileReference) ? ZipHelper.getDirectory(fileReference) : fileReference.getName();
-        return (super.accept(fileReference) && name.equals(getName(fileReference)));
+        // The base checks come first; only entries they accept are tested for being top-level.
+        return (super.accept(fileReference) && isRootEntry(fileReference));
+    }
+
+    /**
+     * Whether the entry sits at the top level of the zip: its full path equals its last name
+     * segment. "x.txt" and "d/" are top-level; "a/x.txt" and "a/d/" are not, because their full
+     * paths "a/x.txt" and "a/d" differ from their last segments "x.txt" and "d".
+     */
+    private boolean isRootEntry(ZipEntry fileReference) {
+        String fullName = isDirectory(fileReference) ? ZipHelper.getDirectory(fileReference) : fileReference.getName();
+        return fullName.equals(getName(fileReference));
     }
 }
